When an article is opened with a document record and the server supplies a newer version, the screen tries to download that version. If the download fails, the progress bar disappears and the reader is left with an empty page, even when the version the screen was opened with is still in the app's cache.

In that situation the screen should show the cached copy of the document it was opened with. If there is no such copy, or it is the same version that just failed, a failed download should end as it does today.

The screen holds one document record at a time. The launching intent may put a DocumentDto into documentDto, and when the server forces a refresh, task 86 overwrites that field with the active record. Every later step reads the replacement, so by the time a download starts the fragment no longer knows which record it was opened with.

That matters only when the download goes wrong. onDownloadFailed does a single thing today: it hides the progress bar, and its own comment says no page is loaded into the WebView. Someone who opens an article on a weak connection just after a new version is published therefore gets nothing, although the version they know may be sitting on the device. The information needed to find it arrived with the intent and was dropped along the way.

So the first need is to remember the intent's record separately. I set a second field, launchedDto, in loadVariables, at the moment the DOCUMENT extra is read, and leave documentDto to behave as before. The alternative is to save the old value just before the fetch overwrites it. I prefer loadVariables because the field then always means what the intent passed. If the fetch ever runs a second time on the same fragment, a copy taken there would capture an already refreshed record and lose the one worth falling back to.

The second need is to ask the cache about a record other than documentDto. The present lookup in verifyDownloaded spells out id, version, physical file, CRC and file URL from that field, and the getDocPath call in the cached branch repeats the same list. Copying both calls into the failure handler would leave four long argument lists that must agree. I move each call into a small private method that takes the record, and verifyDownloaded uses them too. The arguments and the NONE dependency stay the same, so the normal path asks exactly the question it asks now.

Both of those methods declare that they throw Exception. verifyDownloaded already has a catch for StoreException followed by one for Exception, so a storage problem there still reaches the out-of-memory message and anything else still prints its trace. In the failure handler I want something quieter. The fallback is a second attempt after a failure, so an exception while looking for the older copy is printed and treated as no copy available. The progress bar is then hidden as it is today, and a broken cache cannot leave it spinning.

The version comparison deserves care. If the fetched record has the same version as the launched one, or no fetch took place and both fields hold the same object, the cache has already been checked and found empty for that document. Asking again right after a failed download is at best useless, and at worst could pick up a partly written file, depending on how the download task cleans up. I therefore skip the fallback when the versions are equal. The present code calls toString on getVersion, so it returns an object, and I compare with equals rather than by reference.

Take a launch with version 3 of a document whose file is cached, and a fetch that returns version 4. Under the present lines the lookup for version 4 answers false, the download starts, it fails, and onDownloadFailed hides the bar over an empty page. Under the new lines the first steps are the same, but the handler compares 3 with 4, finds version 3 in the cache, and passes its path to onDownloadFinished, so the reader sees version 3.

Now take a launch with version 4 and a fetch that also returns version 4, with nothing cached. Today the failure hides the bar. With the change the versions are equal, the fallback path is null, and the bar is hidden in the same way. A launch that carries only DOCUMENT_ID gives the same result, because launchedDto stays null and there is no earlier record to look for.

Going through onDownloadFinished is deliberate. The cached branch of verifyDownloaded already uses it with a null document and a path, so the fallback ends in the same final step, task 0, as any other cached copy. The consequence is that the progress bar must not be hidden first in that case: it stays up until task 0 ends. The comment in onActivityCreated says a failed download always clears it, which stops being true, so I reword it, along with the header's remark about a single record field.

One limit I accept is that the reader gets no notice that the page is not the latest version. A proper message would need a translated string resource, and a hard-coded sentence would sit badly beside the getString calls used here. Another is that this covers a failed download only. If the record fetch itself fails, no download has been attempted, and that case probably needs its own decision about what to show.

Nothing changes for whoever opens the screen. WebViewFragmentActivity creates the fragment with the no-argument constructor, and that stays as it is. No new extra is needed either, since the record already arrives under DOCUMENT. The fetch is probably made with the id of the passed record, which is what makes the two versions comparable as the same document; that is worth confirming when reviewing.

A test should pin down four outcomes after a failed download: a different launched version in the cache is loaded, a different launched version that is not cached only hides the bar, an equal version only hides the bar without a second cache lookup, and a launch without a record only hides the bar. I would add a case where the lookup throws during the fallback and check that the bar is still cleared. For the normal path, it is enough to check that a cached fetched version is still shown without any download, and that the launched record plays no part when the download succeeds.

@@ -2,8 +2,9 @@
  * Shows a document as a page in the WebView. The document comes from the launching intent. When
  * the server forces it, or when no DocumentDto was passed, background task 86 fetches the
  * document's active record. The fragment then either reuses a cached copy or starts a download.
- * Finally it runs task 0, whose end handler loads the local file URL. The single documentDto field
- * is replaced by the fetch and read by every later step.
+ * Finally it runs task 0, whose end handler loads the local file URL. The documentDto field is
+ * replaced by the fetch and read by the steps that follow. The document passed by the intent is
+ * also kept apart, so its cached copy can be shown when the download of another version fails.
  */
 package br.com.welrelia.fragment.webview;
 
@@ -26,6 +27,8 @@
 	private String				documentId		= "";
 	private String				documentVersion	= "";
 	private DocumentDto			documentDto		= null;
+	// Documento recebido pela intent, mantido mesmo depois da busca no servidor.
+	private DocumentDto			launchedDto		= null;
 
 	public WebViewFragmentArticle() {
 		super();
@@ -34,8 +37,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The progress bar shown here stays up until task 0 ends, a download fails, or
-		// verifyDownloaded catches an exception.
+		// The progress bar shown here stays up until task 0 ends, verifyDownloaded catches an
+		// exception, or a download fails and there is no other cached version to show.
 		showProgressBar();
 
 		// Busca o documento no servidor quando necessário.
@@ -67,8 +70,10 @@
 			if (param.get("DOCUMENT_VERSION") != null)
 				documentVersion = param.getString("DOCUMENT_VERSION");
 
-			if (param.get("DOCUMENT") != null)
+			if (param.get("DOCUMENT") != null) {
 				documentDto = (DocumentDto) param.get("DOCUMENT");
+				launchedDto = documentDto;
+			}
 		}
 	}
 
@@ -117,14 +122,7 @@
 			// below.
 			Utils.isDocumentTypeSupportAttachments(null, documentDto);
 
-			// Tipo de dependência HTML usado em isDocInCache e getDocPath
-			HtmlDependencyType htmlDependency = HtmlDependencyType.NONE;
-
-			// The cache lookup takes id, version, physical file, CRC, file URL and the NONE
-			// dependency, the same arguments getDocPath receives below.
-			Boolean docInCache = CallRelease.isDocInCache(fragmentActivity, null, documentDto.getDocumentId().toString(),
-					documentDto.getVersion().toString(), documentDto.getPhisicalFile(), String.valueOf(documentDto.getCrc()),
-					documentDto.getFileURL(), htmlDependency);
+			Boolean docInCache = isDtoInCache(documentDto);
 
 			if (!docInCache) {
 				if (documentDto.getPhisicalFileSize() > 0.0f) {
@@ -137,10 +135,7 @@
 			} else {
 				// A cached copy skips the download and goes straight to the same completion method
 				// a listener callback would reach.
-				onDownloadFinished(null,
-						CallRelease.getDocPath(fragmentActivity, null, documentDto.getDocumentId().toString(),
-								documentDto.getVersion().toString(), documentDto.getPhisicalFile(),
-								String.valueOf(documentDto.getCrc()), documentDto.getFileURL(), htmlDependency));
+				onDownloadFinished(null, getDtoCachePath(documentDto));
 			}
 		} catch (StoreException eoom) {
 
@@ -166,8 +161,56 @@
 
 	@Override
 	public void onDownloadFailed(Integer documentId) {
-		// Only the progress bar is cleared; no page is loaded into the WebView.
-		hideProgressBar();
+		String launchedPath = getLaunchedDtoPath();
+		if (launchedPath != null) {
+			// The version passed by the intent is shown instead. The progress bar is cleared when
+			// task 0 ends, as for any other cached copy.
+			onDownloadFinished(null, launchedPath);
+		} else {
+			// Only the progress bar is cleared; no page is loaded into the WebView.
+			hideProgressBar();
+		}
+	}
+
+	/**
+	 * Método que retorna o caminho da cópia em cache do documento recebido pela intent, ou null
+	 * quando não existe outra versão para mostrar.
+	 */
+	private String getLaunchedDtoPath() {
+		if (launchedDto == null) {
+			return null;
+		}
+
+		try {
+			// When both versions are equal, the download that failed was for this same document,
+			// so there is no other copy to look for.
+			if (!launchedDto.getVersion().equals(documentDto.getVersion()) && isDtoInCache(launchedDto)) {
+				return getDtoCachePath(launchedDto);
+			}
+		} catch (Exception e) {
+			// A failed lookup counts as no copy, so the caller still clears the progress bar.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Método que verifica se o arquivo do documento informado está no cache. Usa os mesmos
+	 * argumentos de getDtoCachePath.
+	 */
+	private Boolean isDtoInCache(DocumentDto dto) throws Exception {
+		return CallRelease.isDocInCache(fragmentActivity, null, dto.getDocumentId().toString(),
+				dto.getVersion().toString(), dto.getPhisicalFile(), String.valueOf(dto.getCrc()),
+				dto.getFileURL(), HtmlDependencyType.NONE);
+	}
+
+	/**
+	 * Método que retorna o caminho do arquivo do documento informado no cache.
+	 */
+	private String getDtoCachePath(DocumentDto dto) throws Exception {
+		return CallRelease.getDocPath(fragmentActivity, null, dto.getDocumentId().toString(),
+				dto.getVersion().toString(), dto.getPhisicalFile(), String.valueOf(dto.getCrc()),
+				dto.getFileURL(), HtmlDependencyType.NONE);
 	}
 
 	@Override
